The lock/unlock screen reports a status change to the screen that opened it as soon as the long press completes. A switch that then fails is still reported as a success. A confirmed change also does not survive recreation of the screen, for example after a rotation: the status from launch comes back and the report to the caller is lost.

The caller should hear of a change only once it is confirmed, and leaving before the answer arrives should report nothing. A recreated screen should keep the last confirmed status and still report the change.

The first problem is in onLongPressComplete. Right after mPresenter.setLockUnlockStatus is called, the method builds an Intent with LOCK_STATUS_UPDATED set to true and passes it to setResult with RESULT_OK. At that point the request has only been handed to the presenter. The answer comes later, through lockStatusUpdated or showError, so the result claims something the screen does not know yet.

Take a screen that is launched with "Locked", where the user long presses and the presenter answers with showError. Under the present lines the activity still finishes with RESULT_OK and LOCK_STATUS_UPDATED true, although the status is unchanged. With the new lines nothing calls setResult on that path. The caller therefore gets the platform default, RESULT_CANCELED, without the extra.

The second problem is in onCreate. It receives savedInstanceState but takes the status only from the "lockUnlockStatus" extra of the launching intent. That extra describes the file as it was when the screen opened, whereas lockStatusUpdated writes the newer value only into mLockStatus. A field does not survive recreation, so the new instance falls back to the old value. The result code and result intent are also held by the activity instance, so they disappear with it.

As an example, the screen opens with "Unlocked" and the presenter confirms "Locked", and then the activity is recreated. At present onCreate reads "Unlocked" from the intent again, and the next long press passes true to setLockUnlockStatus, although the file is already locked. With the new lines onCreate reads "Locked" from the saved state, so the same long press passes false. The result is also set again, so the caller still learns of the earlier switch.

I treat both as one fix, because both concern what the screen does with a confirmed status. If I only moved setResult into lockStatusUpdated, a rotation after a successful switch would still drop the report. If I only saved the status, failed switches would still be announced. A small private function, reportLockStatusChanged, records the confirmation in mLockStatusChanged and sets the result. Both lockStatusUpdated and the restore path in onCreate call it, so the two paths cannot drift apart.

One alternative is to keep the early setResult and reset it to RESULT_CANCELED in showError. That would also erase a legitimate report when a first switch succeeds and a second one fails, and it would still be wrong if the user leaves before the answer. Another is to write the new status back into the launching intent's extra. That blurs what the caller passed with what happened since, and it is not reliable when the system recreates the activity after killing the process. Saved instance state is the mechanism meant for both kinds of recreation.

There is one deliberate change in timing. If the user leaves while the request is still pending, the caller no longer receives LOCK_STATUS_UPDATED, even if the switch succeeds afterwards. Today it would receive the flag, but at a moment when the outcome is unknown, so a refresh based on it could just as well read the old status. Callers probably use the flag to refresh their own display, and it is worth checking that none of them depends on being told about a mere attempt. On success the extra's name, its value and the result code are the same as before.

The restore has a few edge cases. On a first start savedInstanceState is null, so the elvis operator falls through to the intent extra and the launch behaves as it does now. If the extra is missing, mLockStatus stays unassigned, so onSaveInstanceState has to check isInitialized before reading it; otherwise saving the state could throw on its own. The changed flag defaults to false when its key is absent, so a screen recreated without any confirmed switch reports nothing. Two confirmed switches that end at the original status still report a change, which matches what the flag means today.

The comments need the same care. The header says the status comes from the launching intent, and the comment in onLongPressComplete says the caller gets its result right away; both would become false. The remarks on mLockStatus and lockStatusUpdated should also mention the saved state and the report. The activity is created through its no-argument constructor by its inject adapter, and nothing here affects that, since the new state is a plain private property with a default value.

Tests should pin down the result in each outcome: no result after the long press alone, none after showError, and RESULT_OK with LOCK_STATUS_UPDATED after lockStatusUpdated. A recreation test should launch with "Unlocked", confirm "Locked" and recreate the activity. It should then check that the next long press passes false and that the result is still RESULT_OK. A further case should confirm one switch, fail the next, and expect the first report to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit file lock state and lets them switch it with a long press on a
- * lock/unlock button. onCreate reads the status string from the launching intent into mLockStatus
- * and registers for button events. onLoadedBranding caches the branding and colors the bars.
- * onViewIsReady binds the presenter, fills the texts, shows the hint and installs two fragments. A
- * long press asks the presenter to switch the state, and the presenter answers through
- * lockStatusUpdated or showError. mLockStatus and mBranding are shared by most methods, so both
+ * lock/unlock button. onCreate reads the status string into mLockStatus, from the saved state after
+ * a recreation and from the launching intent otherwise, and registers for button events.
+ * onLoadedBranding caches the branding and colors the bars. onViewIsReady binds the presenter, fills
+ * the texts, shows the hint and installs two fragments. A long press asks the presenter to switch
+ * the state, and the presenter answers through lockStatusUpdated or showError. Only a confirmed
+ * switch is reported to the caller. mLockStatus and mBranding are shared by most methods, so both
  * must be set before configureText or showFragment runs.
  */
 package com.vellania.imc.activities.lockUnlock
@@ -40,9 +41,15 @@
 
     /**
      * Compared only against "Unlocked"; every other value is handled as locked. It is replaced in
-     * lockStatusUpdated.
+     * lockStatusUpdated and kept in the saved state, so a recreated screen does not fall back to
+     * the status it was launched with.
      */
     private lateinit var mLockStatus: String
+    /**
+     * True once the presenter has confirmed a switch. It is kept in the saved state because the
+     * activity result is lost when the activity is recreated.
+     */
+    private var mLockStatusChanged = false
     @Inject lateinit var mPresenter: LockUnlockPresenter
     /**
      * Assigned only in onLoadedBranding; showFragment and showError read it later.
@@ -53,12 +60,26 @@
         overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_unlock)
-        val lockUnlockStatus = intent.getStringExtra("lockUnlockStatus")
-        // Only a non-null extra is stored.
+        // The saved status is newer than the extra if a switch was confirmed before a recreation.
+        val lockUnlockStatus = savedInstanceState?.getString(STATE_LOCK_STATUS)
+                ?: intent.getStringExtra("lockUnlockStatus")
+        // Only a non-null status is stored.
         lockUnlockStatus?.let { mLockStatus = it }
+
+        // The new activity instance starts without a result, so a confirmed switch is reported again.
+        if (savedInstanceState?.getBoolean(STATE_LOCK_STATUS_CHANGED) == true)
+            reportLockStatusChanged()
 
         // Needed so a completed long press reaches onLongPressComplete.
         btn_lock_unlock.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mLockStatus stays unassigned when the launching intent carries no status.
+        if (::mLockStatus.isInitialized)
+            outState.putString(STATE_LOCK_STATUS, mLockStatus)
+        outState.putBoolean(STATE_LOCK_STATUS_CHANGED, mLockStatusChanged)
     }
 
     override fun onResume() {
@@ -125,14 +146,15 @@
     }
 
     /**
-     * This is the presenter's success path. It stops the button animation, stores the new status
-     * and redraws the texts and hint. Fragments are replaced only while the window's root view is
-     * shown.
+     * This is the presenter's success path. It stops the button animation, stores the new status,
+     * reports the change to the caller and redraws the texts and hint. Fragments are replaced only
+     * while the window's root view is shown.
      */
     override fun lockStatusUpdated(lockStatus: String) {
         successToast()
         btn_lock_unlock.stopLULAnimation()
         mLockStatus = lockStatus
+        reportLockStatusChanged()
         configureText()
         if (!mPreferences.getBoolean("tapped_dismiss_on_lock_unlock", false))
             showWhenToLock()
@@ -204,11 +226,24 @@
             vibrator.vibrate(200)
         }
         btn_lock_unlock.startLULAnimation()
-        // Passes whether the current status is "Unlocked". The caller gets RESULT_OK with
-        // LOCK_STATUS_UPDATED right away, before the presenter replies.
+        // Passes whether the current status is "Unlocked". No result is set here, because the
+        // switch can still fail.
         mPresenter.setLockUnlockStatus(mLockStatus == "Unlocked")
+    }
+
+    /**
+     * Gives the caller RESULT_OK with LOCK_STATUS_UPDATED. Call it only for a switch that the
+     * presenter has confirmed.
+     */
+    private fun reportLockStatusChanged() {
+        mLockStatusChanged = true
         val intent = Intent()
         intent.putExtra("LOCK_STATUS_UPDATED", true)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    private companion object {
+        const val STATE_LOCK_STATUS = "state_lock_status"
+        const val STATE_LOCK_STATUS_CHANGED = "state_lock_status_changed"
+    }
 }
